The train timetable always lists every stop of the train, so on a long route the few stops that belong to the traveller's own journey are buried among gray ones. Let a screen ask for only the journey's stops and switch back again, with the full list staying the default. The shown rows must still read as one closed timeline. A screen should be able to tell how many stops are left out. Item ids should keep pointing at the same stop either way. If fewer than two stops are marked as the journey, show the whole timetable.

The adapter today is a plain window onto the caller's list. getCount returns tableTimes.size(), getItem and getView read tableTimes.get(position), and getItemId hands the position straight back. Every stop in the list therefore becomes a row, and a screen has no way to ask for less. TrainTimeTableActivity builds the adapter from a context and its result list, so whatever that list holds is what the traveller scrolls through.

The information needed for a shorter view is already on each stop. The connectors and the dot are coloured from the row's position and its Overdue value, and in the first-row branch an Overdue of -1 gives gray while anything else gives red. So -1 probably marks a stop outside the traveller's part of the route, and the other values mark the journey itself. I take "not -1" as the rule for staying in the short view. It is the same test the first row uses, and it leans towards keeping a stop whose value I do not expect.

One alternative is to let the activity filter its own list and pass the result in. That would push the meaning of Overdue out of the class that draws it, and the activity would have to keep two lists in step. Removing stops from tableTimes inside the adapter is worse, because that list belongs to the caller and the stops could not come back when the option is switched off.

Instead I keep the caller's list untouched and remember which of its positions are shown. journeyPositions is null when every stop is shown, and toListPosition turns a row position into a position in tableTimes. With null it returns its argument, so getCount, getItem, getItemId and the stop chosen in getView give exactly what they give now. journeyOnly starts out false, which means the existing constructor call needs no change.

I store positions rather than a second list of stops because of the item ids. If getItemId kept returning the row position, id 0 would mean one stop in the full view and another in the short one. Returning the position in the full list lets a screen use the id to index its own data in both modes. Anyone who indexes that data by row position while the short view is on would get the wrong stop, so a screen that turns it on has to use the id or getItem.

The list can also change under the adapter, since it is wrapped and not copied. I override notifyDataSetChanged to choose the positions afresh before the observers hear about it, and setJourneyOnly goes through the same method, so there is a single place where the selection is made. Setting the value it already has does nothing. One difference remains in the short view: the row count is the one from the last refresh, whereas the full view reads the size live. A caller that alters the list therefore has to notify, which a list view expects anyway.

Take five stops with Overdue -1, 1, 0, 2, -1. Today getCount is 5, getItem(0) is the first stop, and its row gets a gray dot because its value is -1. With the short view on, journeyPositions holds 1, 2, 3, so getCount is 3, getItem(0) is the second stop and getItemId(0) is 1. getHiddenStopCount gives 2. Row 0 has Overdue 1, so the first-row branch hides its upper connector and paints the dot and lower connector red.

That is why the drawing code needs no new branch. The test for position 0 now means the first row shown, which is the right meaning for closing the line at the top. The last row is probably recognised through getCount and closes the bottom in the same way, but I still have to check that on screen. I extend the comment in the first-row branch, since it is no longer obvious that this row can be a stop from the middle of the route.

Some timetables may have no marked journey at all. Five stops that are all -1 would leave an empty screen, which is worse than a long one. A single marked stop would be a first row with its lower connector leading nowhere. So when fewer than two stops qualify, findJourneyPositions returns null and the whole list is shown: getCount stays 5 and getHiddenStopCount is 0. That zero also tells a screen that there is nothing to offer a switch for.

A test should pin down the five-stop example in both modes, including the ids and the hidden count, and that switching back restores all five rows. It should cover the all -1 list and the list with one marked stop, both of which must show everything. It should also change an Overdue value in the caller's list while the short view is on, call notifyDataSetChanged and expect the new selection. Finally, an adapter on which the option is never set should report the list's own size and positions.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of train stops as a vertical timeline, with one row per TrainStopInfo showing the
+ * Renders a list of train stops, or on request only those of the marked journey, as a vertical
+ * timeline, with one row for each TrainStopInfo that is shown, giving the
  * station name and its arrival, departure and stop times. getView reuses rows through a ViewHolder
  * stored as the row's tag. It then colours the connector above the dot (vLine1), the connector
  * below it (vLine2) and the dot itself (vCircle) from the row's position and its Overdue value.
@@ -20,6 +21,7 @@
 import com.zenvevan.melvelin.util.TextStyleUtils;
 import com.soldelio.melvelinLive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +31,70 @@
 public class TrainTimeTableAdapter extends BaseAdapter {
     private Context context;
     private List<TrainStopInfo> tableTimes;
+    private boolean journeyOnly;
+    // Positions in tableTimes of the rows to show, or null while every stop is shown.
+    private List<Integer> journeyPositions;
 
     public TrainTimeTableAdapter(Context context, List<TrainStopInfo> tableTimes) {
         this.context = context;
         this.tableTimes = tableTimes;
     }
 
+    /**
+     * Chooses between showing only the stops of the journey, which are those whose Overdue value
+     * is not -1, and showing every stop. Every stop is shown by default.
+     */
+    public void setJourneyOnly(boolean journeyOnly) {
+        if (this.journeyOnly == journeyOnly) {
+            return;
+        }
+        this.journeyOnly = journeyOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many stops of the list are currently left out, 0 when all of them are shown.
+     */
+    public int getHiddenStopCount() {
+        return journeyPositions == null ? 0 : tableTimes.size() - journeyPositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the rows are chosen afresh before the refresh.
+        journeyPositions = journeyOnly ? findJourneyPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findJourneyPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tableTimes.size(); i++) {
+            if (tableTimes.get(i).Overdue != -1) {
+                positions.add(i);
+            }
+        }
+        // A journey needs two ends; with fewer marked stops the whole timetable is shown.
+        return positions.size() < 2 ? null : positions;
+    }
+
+    private int toListPosition(int position) {
+        return journeyPositions == null ? position : journeyPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return tableTimes.size();
+        return journeyPositions == null ? tableTimes.size() : journeyPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tableTimes.get(position);
+        return tableTimes.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply row positions.
-        return position;
+        // Item ids are positions in the full list, so an id means the same stop in both modes.
+        return toListPosition(position);
     }
 
     @Override
@@ -64,7 +110,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TrainStopInfo tableTime = tableTimes.get(position);
+        TrainStopInfo tableTime = tableTimes.get(toListPosition(position));
         TextStyleUtils.setText(viewHolder.tvStation, tableTime.StationName);
         TextStyleUtils.setText(viewHolder.tvTimeEnd, tableTime.ArrivalTime);
         TextStyleUtils.setText(viewHolder.tvTimeStart, tableTime.DepartureTime);
@@ -80,7 +126,8 @@
             TextStyleUtils.setBackgroundDrawable(context,viewHolder.vCircle, R.drawable.shape_circle_gray);
 
             // Overdue -1 colours the lower connector and the dot gray, and any other value makes
-            // both red; the gray dot set just above is always replaced here.
+            // both red; the gray dot set just above is always replaced here. While only the journey
+            // is shown, this row is the journey's first stop and so comes out red.
             if (tableTime.Overdue == -1) {
                 TextStyleUtils.setBackgroundColor(context, viewHolder.vLine2, R.color.default_gray_0);
                 TextStyleUtils.setBackgroundDrawable(context,viewHolder.vCircle, R.drawable.shape_circle_gray);
